Once you pick an earlier month, the only way back to the current month is to open the picker and scroll the wheels back by hand. A long press on the month label should return the label, the picker and the list to this month in one step.

The month label tvCurMonth is the only input to loadAudioList. initData seeds it with the current month, and after that only timeSelectListener changes it. That listener writes the picked date's year and month into the label and reloads. The picker is built once with setDate(Calendar.getInstance()) and is never reset, so its wheels stay wherever the user last left them. The label has a click listener that shows the picker, but no long-press handling. Say the user browses back two months. Today the way home is to open the picker and scroll both wheels forward until they match today. A long press on the label has no effect.

I want a long press on tvCurMonth to jump straight back to the current month. I am putting the logic in a small private method next to timeSelectListener, because it is the counterpart of that listener. It formats Calendar.getInstance() with the same TimeFormatUtils.formatYearMonth call initData uses, writes that into the label, and calls loadAudioList. loadAudioList reads the month from the label, disposes any load still running, and rebuilds the adapter. I could reuse timeSelectListener.onTimeSelect with today's date, but that would leave the picker's wheels on the old month. The next time the user opened the picker, it would show a month that no longer matches the label. So the method also calls timePicker.setDate with the same Calendar.

The long-click handler returns true so the press is consumed and does not also fire the click that opens the picker. timePicker is null-checked just as the click listener already checks it, although in practice initData builds it before any user input. If the label already shows the current month, the long press just reloads that month, which is harmless. initData keeps its own seeding because the picker does not exist yet at that point.

A test should pick an earlier month through timeSelectListener, then long-press tvCurMonth. It should check that the label equals formatYearMonth of today and that the list was reloaded for that month. It should also check that a plain click still opens the picker, and that the picker now starts on the current month.

@@ -251,6 +251,15 @@
                     timePicker.show();
             }
         });
+
+        // A long press jumps back to the current month; consuming it keeps the picker closed.
+        binding.tvCurMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToCurrentMonth();
+                return true;
+            }
+        });
     }
 
     /**
@@ -306,6 +315,18 @@
             loadAudioList();
         }
     };
+
+    /**
+     * Puts the label, the picker wheels and the list back on the current month, so the picker
+     * opens on the month the label shows.
+     */
+    private void resetToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        binding.tvCurMonth.setText(TimeFormatUtils.formatYearMonth(now.getTime()));
+        if (null != timePicker)
+            timePicker.setDate(now);
+        loadAudioList();
+    }
 
     private AudioEditBottomSheetDialog.EditListener editListener =
             new AudioEditBottomSheetDialog.EditListener() {
